A pivot field's item collection can write its records, but it cannot say beforehand how many there will be. The total is not simply the number of items: extra records follow them, depending on whether the owner is active and on its data option flags. Code that needs the total ahead of the records must repeat those rules, and a copy that drifts gives a wrong count. Let other classes in the package ask the collection for the exact number of records it would write, without writing anything. The records written, their values and their order must stay as they are.

The collection writes one record per item and then a tail of extra records chosen from the owner's data option flags. The choice of that tail is made only inside writeTo, mixed with the calls that emit the records. There is no way to learn the outcome except to run the write, so anyone who needs the total in advance has to work it out again elsewhere.

The rules are easy to get wrong from outside. If the owner is active and flag bit 0 is set, exactly one extra record with value 1 is written and the method returns. Otherwise, if hasOption(0) is true, no extra record follows. Otherwise each set bit from 1 to 13 writes a record numbered one higher than the bit. That is three outcomes in a fixed order, and a copy that tests hasOption(0) first, or that counts bits 14 and 15, gives a wrong total.

The likely consumer is the owner, which probably has to state a number of items ahead of the item records. I still have to check how it does that today, and I leave it alone here. What belongs in this class is the answer itself, because this class decides what gets written. A package-private countRecords fits, since writeTo and countVisible have the same reach.

The simplest version would be a method that repeats the three conditions and increments a counter. I don't want that, because it moves the duplication from outside the class to inside it: two sets of conditions would have to agree forever. Passing a counting RecordWriter13 to writeTo is another route, but it would depend on how that writer can be subclassed or constructed, and it would do all the work of filling records just to get a number.

Instead I separate the decision from the output. A private getExtraRecordBits returns the chosen extra records as a bit set in which bit j stands for the record numbered j plus one. The existing numbering already fits this: the special single record has value 1, which is bit 0, and the ordinary loop writes j + 1 for bit j. So the active case returns 1, the hasOption(0) case returns 0, and the remaining case returns the flags masked with 0x3ffe, which keeps exactly bits 1 to 13.

With that in place, writeTo has one loop from bit 0 to bit 13 over the chosen bits, and countRecords adds Integer.bitCount of the same value to getCount(). Bit 0 can only reach the loop through the active case, because the mask removes it otherwise. An inactive owner whose flags have bit 0 set therefore still gets no record 1, just as the present loop skips it by starting at 1. The tests on the owner keep their order, and they still happen after the items are written.

Take three items, an inactive owner, hasOption(0) false and flags 0b1010. Today writeTo emits the three item records and then records 2 and 4, five in all, and nothing can report that five in advance. With the new lines the chosen bits are 0b1010, the loop writes the same records 2 and 4, and countRecords returns 5.

Now take the same three items with an active owner and flags 0b1011. Today the first condition holds, a single record with value 1 is written and the method returns, so bits 1 and 3 are ignored and the total is four. With the new lines the chosen bits are just 1, the loop writes record 1 only, and countRecords returns 4. A plain count of the flag bits would have said six, which is the mistake this method is meant to prevent.

The edges follow from the same value. An empty collection still writes its extra records, so its count can be above zero, which is right because it matches the output. Flags of 0xc000 have only bits 14 and 15 set; the present loop stops before 14 and the mask drops both, so they add nothing. The count describes the present state only: if items or flags change between counting and writing, the caller has to ask again. I don't store the number, since a stored value could go stale.

A test should compare countRecords with the number of records writeTo really emits, rather than only with fixed numbers, because that agreement is the point. It should cover the active case with bit 0 and higher bits set, an inactive owner with several bits among 1 to 13, the case where hasOption(0) is true and the owner is not active, flags with only bits 14 and 15, and an empty collection. It should also pin the numbers of the extra records and their ascending order, since the loop that writes them now starts at bit 0. The class comment gains a mention of the count so that the two methods are read together.

@@ -1,7 +1,8 @@
 /*
  * Holds a pivot field's items in insertion order, finds them by identity or by display text, and
  * writes them as records. writeTo emits one record per item and then extra records derived from
- * the owner's data option flags.
+ * the owner's data option flags. countRecords gives the number of all those records without
+ * writing them.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Counts the records that writeTo emits for the present items and the owner's present state,
+     * extra records included. Nothing is written; ask again after items or flags have changed.
+     */
+    int countRecords() {
+        return getCount() + Integer.bitCount(getExtraRecordBits());
+    }
+
+    /**
      * Compares by reference, so an equal but distinct item is not found and -1 is returned.
      */
     int indexOf(Field2 field) {
@@ -95,6 +104,24 @@
     }
 
     /**
+     * Chooses the extra records that follow the items. Bit j of the result stands for the record
+     * numbered j plus one; 0 means that no extra record follows.
+     */
+    private int getExtraRecordBits() {
+        PivotField pivotField = owner;
+        // When the owner is active and flag bit 0 is set, a single record with value 1 ends the
+        // output.
+        if (pivotField.isActive() && (((pivotField.dataOptions.flags & 0xffff) & 1) != 0)) {
+            return 1;
+        }
+
+        if (pivotField.hasOption(0)) return 0;
+
+        // Only bits 1 to 13 of the flags stand for a record here.
+        return pivotField.dataOptions.flags & 0x3ffe;
+    }
+
+    /**
      * One record object is reused and refilled with each item before it is written.
      */
     void writeTo(RecordWriter13 recordWriter13) throws Exception {
@@ -106,24 +133,12 @@
             record.write(recordWriter13);
         }
 
-        // first bit set: a single entry is written and nothing more
-        PivotField pivotField = owner;
-        // When the owner is active and flag bit 0 is set, a single record with value 1 ends the
-        // output.
-        if (pivotField.isActive() && (((pivotField.dataOptions.flags & 0xffff) & 1) != 0)) {
-            record.setValues((short) 1, 0, 65535, null);
-            record.write(recordWriter13);
-            return;
-        }
+        // countRecords relies on the same choice
+        int bits = getExtraRecordBits();
 
-        if (pivotField.hasOption(0)) return;
-
-        // составим из биты
-        int i = pivotField.dataOptions.flags;
-        // Bits 1 to 13 of the low 16 flag bits each write a record numbered bit plus one; flags
-        // 0b1010 give records 2 and 4.
-        for (int j = 1; j < 14; j++) {
-            if (((((i & 0xffff) >> j) & 1) != 0)) {
+        // Each set bit writes a record numbered bit plus one; 0b1010 gives records 2 and 4.
+        for (int j = 0; j < 14; j++) {
+            if (((bits >> j) & 1) != 0) {
                 record.setValues((short) (j + 1), 0, 65535, null);
                 record.write(recordWriter13);
             }
